The portal tests only cover a freshman with a single fee, so nothing checks that the WeChat round trip leaves every fee unpaid when there are several. The upload test only waits for an `<img src="/files/...">` tag to appear. It never checks that the server actually serves the photo back as a JPEG. The login, seeding, bridge lookup and whole pay round trip are also written inline, which makes another case costly to add. I want a multi-fee payment case and a real check on the uploaded photo. Every existing assertion must stay.

Today each test starts the same way. It logs in through `LaterSession.login`, seeds the freshman with `Freshmen.freshman`, and launches `WelcomeFreshmanActivity` with an empty `welcomeId`. The first test also seeds one fee with `Freshmen.fee` before the launch. After that it finds the `payMethod('wechatPay',...)` call in the page text and calls the bridge with the three captured groups. It runs until the next activity, checks that activity is `WXPayEntryActivity` and that launching it finishes at once, and then reads the result page from the last loaded URL. All of this sits in one method body.

There are two gaps. The first is that only a single fee is ever seeded. A result page that lists only the first fee, or only the one just paid, would pass the first test. The wording "学费 5000.00元 未缴费" is all it checks. A freshman with a tuition fee and a lodging fee is the ordinary case, and the claim worth pinning down is that every fee is still listed as unpaid after the stand-in pay screen finishes without paying.

The second gap is the upload test. It ends with `until(() -> page(web).contains("<img src=\"/files/"))`. That shows the page was rewritten with an image tag. It does not show that the path in the tag resolves to anything, or that what is stored is the JPEG the picker returned. A page that echoed back a made-up path would pass.

To add a second payment case cheaply, I pull the repeated parts into helpers in the test class. `openPortal(String... fees)` does the login and freshman seeding, seeds fees given as name and amount in turns, and launches the portal. `bridge(WebView)` wraps the `shadowOf(web).getJavascriptInterface("PubInterfaceForJSAgent")` cast that both tests spell out. `payThroughWechat(WebView, String)` takes the page text and runs the whole round trip. It returns the result page text.

Every assertion that used to sit inline moves into that helper unchanged. That covers `pay.find()`, the `WXPayEntryActivity` class name check, `isFinishing()`, and the `//pay/resultPage.do?code=1&payType=wechatPay` URL check. Nothing is loosened. Each call of the helper now makes those checks, so the new case inherits them.

I considered putting the fee list in fields and seeding it in a `@Before` method. But the upload test seeds no fee at all, and the new case needs two. Passing the fees as arguments keeps each test's seeding visible at its first line.

The fee loop steps by two. `openPortal("学费", "5000.00")` makes one `Freshmen.fee(LaterSession.SCHOOL, "学费", "5000.00")` call at i = 0, exactly what the first test did before. `openPortal("学费", "5000.00", "住宿费", "1200.00")` makes two calls, at i = 0 and i = 2. `openPortal()` makes none, which is what the upload test did.

An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on `fees[i + 1]`. That is acceptable in a private test helper, and it fails loudly rather than seeding half a fee. The seeding order is unchanged: login, freshman, fees, then launch. So the server data is in place before the screen loads the page, as it was before.

The new test seeds the two fees. It asserts that the portal shows "学费 5000.00元 未缴费" and "住宿费 1200.00元 未缴费", then runs the same WeChat round trip. On the result page it asserts "缴费未完成" and both unpaid lines. That last check is the one a result page listing only one fee would fail.

I give the new test a distinct name, `everyFeeOfAFreshmanStaysUnpaidAfterPayingThroughWechat`, and place it between the two existing tests. It reuses the `@Test` annotation line that already sits above the upload test's signature, and the upload test gets its own annotation again.

For the upload, I keep the `until` poll as it is and then go further. I match `<img src="(/files/[^"]*)"` in the page to get the served path, and resolve it against `shadowOf(web).getLastLoadedUrl()` with `new URL(URL, String)`. Then I fetch the bytes.

Resolution behaves as expected here. An absolute path like `/files/x.jpg` resolved against a base such as `http://host:port//some/page` keeps the scheme and authority and replaces the path. So the fetch goes to the same server the page came from. This relies on the portal being loaded with `loadUrl`, which is probably the case, because the first test already reads a server URL back from `getLastLoadedUrl`. It is still worth checking for the initial page load as well.

The fetched body has to start with the JPEG marker 0xFF 0xD8. For the 40 by 30 bitmap compressed to `me.jpg`, the first two bytes are 0xFF and 0xD8, so the check passes. If the server instead answered with an HTML error page, the first byte would be `<`, which is 0x3C, and the check fails with the URL as its message. An empty body fails on the `length > 2` guard rather than with an index error.

The existing `read` helper is no use for this check. It decodes the stream as UTF-8 through a `Scanner`, which mangles binary bytes and throws on an empty body. So I add a small `bytes(URL)` helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. That needs one new import, `java.io.ByteArrayOutputStream`.

Both `read` and the `PubInterfaceForJSAgent` import stay in use. `read` is now called from `payThroughWechat`, along with its comment about the screen joining "/" and "/pay/...". The cast type is still named in `bridge`. `WXPayEntryActivity` and `assertEquals` are still used in the pay helper.

The file's header comment describes what each test does. It has to say that there are now three tests, that the new one seeds two fees, and that the upload test fetches the served image and checks it is a JPEG. Otherwise the comment would be wrong about what the file covers.

The tests still use the same phone number, name and school through `LaterSession.SCHOOL`. The `@After` that calls `LaterSession.end()` still runs after each test, including the new one, and JUnit still gives each test its own `AppHost`.

@@ -3,9 +3,10 @@
  * WebView shows. Each test logs in through LaterSession, seeds a freshman record, launches
  * WelcomeFreshmanActivity and pulls the page text. The first test takes the WeChat pay call's
  * arguments from the page and invokes the JavaScript bridge directly. It then runs the pay screen
- * that follows and checks that the result page still shows the fee unpaid. The second calls the
- * photo upload bridge, answers the picker with a small JPEG and waits for the uploaded image on
- * the page.
+ * that follows and checks that the result page still shows the fee unpaid. The second seeds two
+ * fees and checks that both are still listed unpaid after the same payment. The third calls the
+ * photo upload bridge, answers the picker with a small JPEG, waits for the uploaded image on the
+ * page and fetches it back to check that the server serves a JPEG.
  */
 package com.sec.uskytecsec.bms;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,49 +64,39 @@
 
 	@Test
 	public void aFreshmanSeesHisDataAndAFeePaidThroughWechatEndsUnpaid() throws Exception {
-		LaterSession.login("13900000031", "王小二");
-		Freshmen.freshman(LaterSession.SCHOOL, "王小二", "2023001", "", "13900000031", "S01", "信息学院", "软件工程");
-		Freshmen.fee(LaterSession.SCHOOL, "学费", "5000.00");
-		Activity portal = host.launch(new Intent(AppHost.app(), WelcomeFreshmanActivity.class).putExtra("welcomeId", ""));
+		Activity portal = openPortal("学费", "5000.00");
 		WebView web = web(portal);
 		String home = page(web);
 		assertTrue(home, home.contains("王小二 准考证号 2023001") && home.contains("软件工程"));
 		assertTrue(home.contains("学费 5000.00元 未缴费"));
 
-		// the page's WeChat pay button calls the screen's script bridge
-		Matcher pay = Pattern.compile("payMethod\\('wechatPay','([^']*)','([^']*)','([^']*)'\\)").matcher(home);
-		// The pattern captures the three quoted arguments after 'wechatPay'; for
-		// payMethod('wechatPay','a','b','c') the groups are a, b and c. find() must succeed before
-		// group() is read.
-		assertTrue(pay.find());
-		((PubInterfaceForJSAgent) shadowOf(web).getJavascriptInterface("PubInterfaceForJSAgent"))
-				.payMethod("wechatPay", pay.group(1), pay.group(2), pay.group(3));
-		// Runs queued work until the bridge call starts its next activity, and returns that
-		// intent.
-		Intent back = host.runUntilNext();
-		assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
-		// Launching the pay entry screen finishes it at once, with no payment made.
-		assertTrue(host.launch(back).isFinishing());
-
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.contains("//pay/resultPage.do?code=1&payType=wechatPay"));
-		String result = read(url); // the screen joins "/" and "/pay/...": read as a web server reads it
+		String result = payThroughWechat(web, home);
 		// The result page must still list the fee as unpaid, in the same wording the portal
 		// showed.
 		assertTrue(result, result.contains("缴费未完成") && result.contains("学费 5000.00元 未缴费"));
 	}
 
 	@Test
+	public void everyFeeOfAFreshmanStaysUnpaidAfterPayingThroughWechat() throws Exception {
+		WebView web = web(openPortal("学费", "5000.00", "住宿费", "1200.00"));
+		String home = page(web);
+		assertTrue(home, home.contains("学费 5000.00元 未缴费") && home.contains("住宿费 1200.00元 未缴费"));
+
+		String result = payThroughWechat(web, home);
+		// Every fee must still be listed unpaid, not only the first one.
+		assertTrue(result, result.contains("缴费未完成"));
+		assertTrue(result, result.contains("学费 5000.00元 未缴费") && result.contains("住宿费 1200.00元 未缴费"));
+	}
+
+	@Test
 	public void aFreshmanUploadsHisPhotoThroughThePortalsBridge() throws Exception {
-		LaterSession.login("13900000031", "王小二");
-		Freshmen.freshman(LaterSession.SCHOOL, "王小二", "2023001", "", "13900000031", "S01", "信息学院", "软件工程");
-		Activity portal = host.launch(new Intent(AppHost.app(), WelcomeFreshmanActivity.class).putExtra("welcomeId", ""));
+		Activity portal = openPortal();
 		WebView web = web(portal);
 		// Captures the single quoted argument of the page's upload call, which is passed unchanged
 		// to the bridge.
 		Matcher upload = Pattern.compile("uploadPhotoForYingXin\\('([^']*)'\\)").matcher(page(web));
 		assertTrue(upload.find());
-		((PubInterfaceForJSAgent) shadowOf(web).getJavascriptInterface("PubInterfaceForJSAgent")).uploadPhotoForYingXin(upload.group(1));
+		bridge(web).uploadPhotoForYingXin(upload.group(1));
 		File photo = new File(AppHost.app().getCacheDir(), "me.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -116,6 +108,63 @@
 		// Polls the page until an img pointing under /files/ appears, which shows that the upload
 		// was answered.
 		until(() -> page(web).contains("<img src=\"/files/"));
+		// The image the page shows must be served back as the JPEG that was picked, not an error
+		// page or an empty body.
+		Matcher img = Pattern.compile("<img src=\"(/files/[^\"]*)\"").matcher(page(web));
+		assertTrue(img.find());
+		URL served = new URL(new URL(shadowOf(web).getLastLoadedUrl()), img.group(1));
+		byte[] jpeg = bytes(served);
+		assertTrue(served.toString(), jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+	}
+
+	/**
+	 * Logs the freshman in, seeds his record and the given fees (name and amount in turns) and
+	 * launches the portal screen.
+	 */
+	private Activity openPortal(String... fees) throws Exception {
+		LaterSession.login("13900000031", "王小二");
+		Freshmen.freshman(LaterSession.SCHOOL, "王小二", "2023001", "", "13900000031", "S01", "信息学院", "软件工程");
+		for (int i = 0; i < fees.length; i += 2) {
+			Freshmen.fee(LaterSession.SCHOOL, fees[i], fees[i + 1]);
+		}
+		return host.launch(new Intent(AppHost.app(), WelcomeFreshmanActivity.class).putExtra("welcomeId", ""));
+	}
+
+	private static PubInterfaceForJSAgent bridge(WebView web) {
+		return (PubInterfaceForJSAgent) shadowOf(web).getJavascriptInterface("PubInterfaceForJSAgent");
+	}
+
+	/** Pays through the page's WeChat button and returns the text of the result page. */
+	private String payThroughWechat(WebView web, String home) throws Exception {
+		// the page's WeChat pay button calls the screen's script bridge
+		Matcher pay = Pattern.compile("payMethod\\('wechatPay','([^']*)','([^']*)','([^']*)'\\)").matcher(home);
+		// The pattern captures the three quoted arguments after 'wechatPay'; for
+		// payMethod('wechatPay','a','b','c') the groups are a, b and c. find() must succeed before
+		// group() is read.
+		assertTrue(pay.find());
+		bridge(web).payMethod("wechatPay", pay.group(1), pay.group(2), pay.group(3));
+		// Runs queued work until the bridge call starts its next activity, and returns that
+		// intent.
+		Intent back = host.runUntilNext();
+		assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+		// Launching the pay entry screen finishes it at once, with no payment made.
+		assertTrue(host.launch(back).isFinishing());
+
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("//pay/resultPage.do?code=1&payType=wechatPay"));
+		return read(url); // the screen joins "/" and "/pay/...": read as a web server reads it
+	}
+
+	/** Reads the whole body as raw bytes, for content that is not text. */
+	private static byte[] bytes(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	private static String read(String url) throws Exception {
